The account list does not always follow the sizes it has been given. When the same view is built again after the layout width has changed, the rows keep the left margin worked out for the old width. A margin that was never set should follow the width in force at each build, while an explicit margin stays as given. Also, a caller who gives only a width or only a height for the remove icon has it silently ignored. That one side should be honoured, and the icon should keep its proportions. Icons with both sides or neither given stay as they are.

I start with the left margin, because that is where a setting gets lost between builds. Inside the row loop the code tests whether mMargin is -1 and, if so, assigns (int) (mLayoutWidth * 0.0825) to mMargin itself. The field is meant to hold what the caller asked for, with -1 standing for no request. After the first row of the first build it holds a derived number instead, and nothing distinguishes that number from one passed to setMargin. Every later build therefore takes the derived value for an explicit choice and never looks at the layout width again.

An example makes it plain. With mLayoutWidth at 400 and no margin given, the first row stores 33 in mMargin. If the layout width then becomes 800 and build runs, the check against -1 fails and the rows get 33 again, although 8.25 percent of 800 is 66. The worst variant is a first build with at least one account before any layout width is known: with a width of 0 the stored margin is 0, and it stays 0 however wide the layout becomes afterwards.

Building one instance more than once is a normal way to use this class. The build method clears the children and calls init precisely so that the rows can be recreated, and QuickAccountLoginView keeps the view in a field and chains setUserModelList with build on it. Whether that caller ever changes the layout width between two builds still has to be checked, but the contract of the class should hold either way.

The cure is to stop writing the derived value back. I want a small private method that returns mMargin when it is not -1 and otherwise computes the share of the current mLayoutWidth. The field then only ever holds what a caller put there. For 400 the result is 33 as before; for a following build at 800 it becomes 66. With setMargin(20) both builds give 20, since the explicit value is returned before any width is considered.

I considered resetting mMargin to -1 whenever the layout width changes, but that would throw away a margin the caller had set on purpose, and the outcome would depend on the order of the setters. A separate flag for an explicit margin would work, but it adds state to guard a value that has no reason to be stored at all. Leaving the setting alone is simpler than tracking how it was overwritten.

The margin is the same for every row of one build, so I resolve it once before the loop rather than inside it. The local keeps the name margin and stays final, which means the code in the loop that relies on it needs no attention. Placing it after the check for a null list also means an empty view does no pointless work.

The second gap is the remove icon. Its custom size is applied only when mCloseImgH and mCloseImgW both differ from -1. If a caller sets just one of them, the condition is false and the icon falls back to (int) (mWidth * 0.03) by mHeight / 4, with no trace of the value that was passed. With mWidth 400 and mHeight 50, calling setCloseImgW(20) alone still yields a 12 by 12 icon. The setter returns normally, so the caller has no hint that the call did nothing.

The obvious repair is to treat the two sides independently and give the missing one its usual default. That would make the view 20 by 12 in the example. It is a poor answer, though, because an ImageView by default fits its drawable inside the bounds while keeping its proportions. A square image would still be drawn 12 by 12 in the middle of a wider box, so the requested width would be honoured in the layout and remain ignored on screen.

Deriving the missing side from the image itself does what a caller means by giving one number. With a drawable of 48 by 24 pixels, a width of 20 alone gives 20 by 10, and a height of 20 alone gives 40 by 20. The drawable is already there when the size is needed, because the resource is set on mCloseView just before, either the custom one or the xp_icon_remove fallback. I only need to keep that order, and a short comment there should say why.

Some drawables cannot answer the question. A plain colour drawable reports no intrinsic size, and a resource that could not be resolved probably leaves the view without any drawable. In those cases I fall back to a square by repeating the side that was given, so the code neither divides by zero nor touches a null drawable. Very flat images need care as well: rounding could bring the derived side down to 0 and hide the icon, so I keep it at 1 pixel or more.

Values at or below zero deserve a thought, since these are layout parameters and a caller may pass WRAP_CONTENT, which is -2. Scaling that by an image ratio would be nonsense, so such a value is simply repeated for the other side, which leaves both sides wrapping the image. A lone 0 now gives an icon of no size, where it used to be ignored; that is literally what the call asks for. The value -1 keeps its meaning of not set throughout.

Callers who give both sides or neither must see no difference. With both, the values go into the layout parameters exactly as today. With neither, the same two expressions are used, so 400 and 50 still give 12 by 12. The only visible changes are a margin that follows the width on later builds, and an icon that takes its size from a single given side. A caller that sets one side today and has grown used to the default icon would see it change, which is the point of the work, but it is worth checking for such callers.

The comments need to move with the behaviour. The one on mMargin says that the result is stored and reused by later rows and builds, which becomes false. The one on the image fields has to explain what a single size means. The setters for the icon sides and the margin carry no documentation, and since the effect of leaving a value out is exactly what confuses people here, I give them short descriptions, including that -1 returns to the derived value.

A test should build one view twice with at least one account, with widths of 400 and then 800, and expect margins of 33 and 66, then repeat this with setMargin(20) and expect 20 both times. It should also build once at width 0 before a real width is given. For the icon it should cover both sides, neither side, width alone and height alone with an image that is not square, so that swapped proportions cannot pass unnoticed, plus a drawable without an intrinsic size, where a square is expected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,8 +50,9 @@
     private boolean mTextColorSet;
     private int mTextSize = -1;
     /**
-     * For the image resource and its width and height, -1 means "not set", and init then falls
-     * back to a built-in icon and to a size derived from mWidth and mHeight.
+     * For each of these, -1 means "not set". Without an image resource, init falls back to a
+     * built-in icon. When neither side has a size, both are derived from mWidth and mHeight; when
+     * only one side has a size, the other follows from the proportions of the image.
      */
     private int mCloseImg = -1;
     private int mCloseImgW = -1;
@@ -65,8 +67,8 @@
     private int mLineBgHeight = 2;
     private Typeface mTypeface;
     /**
-     * When this is -1, init derives the left margin from mLayoutWidth on the first row and stores
-     * the result here, so later rows and builds reuse that value.
+     * When this is -1, the left margin is derived from mLayoutWidth on every build. The derived
+     * value is never stored here, so a later change of mLayoutWidth also moves the rows.
      */
     private int mMargin = -1;
 
@@ -149,16 +151,28 @@
         return this;
     }
 
+    /**
+     * Sets the width of the remove icon in pixels. If no height is set, the height follows from
+     * the proportions of the image. Passing -1 clears the width again.
+     */
     public QuickAccountView setCloseImgW(int mCloseImgW) {
         this.mCloseImgW = mCloseImgW;
         return this;
     }
 
+    /**
+     * Sets the height of the remove icon in pixels. If no width is set, the width follows from
+     * the proportions of the image. Passing -1 clears the height again.
+     */
     public QuickAccountView setCloseImgH(int mCloseImgH) {
         this.mCloseImgH = mCloseImgH;
         return this;
     }
 
+    /**
+     * Sets the left margin of the rows in pixels. It is kept for all later builds, whatever the
+     * layout width is. Passing -1 goes back to a margin derived from the layout width.
+     */
     public QuickAccountView setMargin(int margin) {
         this.mMargin = margin;
         return this;
@@ -177,6 +191,59 @@
     public void build() {
         removeAllViews();
         init();
+    }
+
+    /**
+     * Gives the left margin for the rows of one build. A margin set by the caller is used as it
+     * is; otherwise the margin is 8.25 percent of the current layout width. Example: with
+     * mLayoutWidth 400, the margin becomes (int) 33.0 = 33 pixels, and a later build with 800
+     * gives 66 pixels.
+     */
+    private int resolveMargin() {
+        if (mMargin != -1) {
+            return mMargin;
+        }
+        return (int) (mLayoutWidth * 0.0825);
+    }
+
+    /**
+     * Gives the size of the remove icon. If neither side was set, the icon is 3 percent of mWidth
+     * wide and a quarter of mHeight high; for example, 400 and 50 give 12 by 12 pixels. If only
+     * one side was set, the other is scaled from the image; for example, a width of 20 with an
+     * image of 48 by 24 gives 20 by 10 pixels.
+     */
+    private RelativeLayout.LayoutParams createCloseImgParams(@Nullable Drawable closeDrawable) {
+        if (mCloseImgW == -1 && mCloseImgH == -1) {
+            return new RelativeLayout.LayoutParams((int) (mWidth * 0.03), mHeight / 4);
+        }
+        // A missing drawable is treated like one without a size of its own.
+        int imageWidth = -1;
+        int imageHeight = -1;
+        if (closeDrawable != null) {
+            imageWidth = closeDrawable.getIntrinsicWidth();
+            imageHeight = closeDrawable.getIntrinsicHeight();
+        }
+        int width = mCloseImgW;
+        int height = mCloseImgH;
+        if (width == -1) {
+            width = scaleSide(height, imageHeight, imageWidth);
+        } else if (height == -1) {
+            height = scaleSide(width, imageWidth, imageHeight);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Works out the missing side of an icon from the given side and the matching two sides of the
+     * image. The given side is repeated, which makes a square, when the image has no size of its
+     * own or when the given side is not a pixel size, such as WRAP_CONTENT.
+     */
+    private static int scaleSide(int givenSide, int imageGivenSide, int imageMissingSide) {
+        if (givenSide <= 0 || imageGivenSide <= 0 || imageMissingSide <= 0) {
+            return givenSide;
+        }
+        // At least one pixel, so that a very flat image does not vanish through rounding.
+        return Math.max(1, Math.round(givenSide * (float) imageMissingSide / imageGivenSide));
     }
 
     private void init() {
@@ -193,6 +260,9 @@
         if (mUserModels == null) {
             return;
         }
+        // All rows of one build share this margin. It stays local, so that the next build works it
+        // out again from the settings of that moment.
+        final int margin = resolveMargin();
         // Newest accounts are listed first
         for (int i = mUserModels.size() - 1; i >= 0; i--) {
             // The loop runs from the last index down to zero; for a list [A, B, C], the rows
@@ -208,11 +278,6 @@
                                 onAccountItemClick(userModel);
                 }
             });
-            // Example: with mLayoutWidth 400, the margin becomes (int) 33.0 = 33 pixels.
-            if (mMargin == -1) {
-                mMargin = (int) (mLayoutWidth * 0.0825);
-            }
-                final int margin = mMargin;
                 // The inner field is built with the same row height and layout width as the row,
                 // so its icons and text scale with them.
                 final MultEditAndImgLayout multEditAndImgLayout = new MultEditAndImgLayout(mContext);
@@ -280,14 +345,9 @@
                     mCloseView.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap",
                             "xp_icon_remove"));
                 }
-                // The custom size is used only when both width and height were given. Otherwise
-                // the icon is 3 percent of mWidth wide and a quarter of mHeight high; for example,
-                // 400 and 50 give 12 by 12 pixels.
-                if (mCloseImgH != -1 && mCloseImgW != -1) {
-                    mCloseView.setLayoutParams(new RelativeLayout.LayoutParams(mCloseImgW, mCloseImgH));
-                } else {
-                    mCloseView.setLayoutParams(new RelativeLayout.LayoutParams((int) (mWidth * 0.03), mHeight / 4));
-                }
+                // The image has to be set before this point, because its proportions decide the
+                // side that was left unset when only a width or only a height was given.
+                mCloseView.setLayoutParams(createCloseImgParams(mCloseView.getDrawable()));
                 removeLayout.addView(mCloseView);
                 // The row is not removed here; it stays until build runs again. Cancelling the
                 // dialog does nothing.
